The payment edit dialog works out the order's balance in two separate places, once when it opens and again after a payment is deleted from its embedded list, and the two disagree. Reopening the dialog can offer the entry form while the in-dialog refresh shows "fully paid" for the same payments. The fill-in button enters only the remaining balance, which leaves the order short once the edited payment is replaced. Deleting the edited payment itself from that list leaves the dialog open, and typing or saving then fails on a deleted record. The dialog needs one consistent balance rule and should close when its payment is gone.

The edit dialog first sums every payment of the order into paySum, shows sum minus paySum in pay, and seeds finalPay from it. It then decides between the entry form and the fully-paid list with sum − paySum + oldPayment.getAmount() > 0. Separately, the anonymous PaymentDialogListener handed to OrderPaymentDialogAdapter repeats nearly all of this after a delete. Its version differs in one important way: its comment says "the remainder alone decides", and its condition is sum − paid > 0, with no room for the edited payment's own amount.

That split is the root of the trouble. Take a discounted sum of 100, other payments of 90 and 15, and an edited payment of 20. On opening, 100 − 125 + 20 = −5, so only the list shows. Deleting the 15 brings the other payments to 90. The listener then computes 100 − 110 = −10, which is not above 0, so it keeps "fully paid". If the user closes and reopens the dialog, the opening rule gives 100 − 110 + 20 = 10 and offers the form with a cap of 10. The same data produces two answers depending on which path laid the dialog out.

The fill-in button has a related flaw. Both versions fill in sum minus everything paid. With a sum of 100 and payments of 60 that include the edited 20, it writes 40. The amount watcher already allows finalPay + oldPayment.getAmount(), which is 60. Replacing the 20 with 40 still leaves 20 owed. When editing, "pay the rest" should mean the largest amount this payment may hold, and that is exactly the watcher's cap.

The third problem is a crash. The embedded list is visible only in the fully-paid state, and there the user can delete the payment being edited. Now take a sum of 100, other payments of 60 and 50, and an edited 20. The dialog opens on the list. Deleting the 20 and then the 50 leaves 60 paid, so the listener shows the form and OK again. The watcher then calls oldPayment.getAmount() on every keystroke that leaves a parsable amount, and OK calls oldPayment.getId(). Both read a Realm object already removed by deleteFromRealm, so both throw.

I want one layout routine for both moments. I also want oldPayment's id and amount read once, at the start, while the object is still valid. The obvious option is to copy the opening rule into the listener. That would keep two near-identical blocks that can drift apart again, which is how this bug arose. Another option is a private method on the adapter. It would need a dozen view parameters plus the snapshot values. A Runnable declared before the adapter would also work. But the listener body would have to move and lose its present indentation, and a large stretch of working code would be rewritten for nothing.

So I turn the anonymous class into a local class, DialogPaymentListener, declared inside dialogPayment at the same indentation. Its existing paymentUpdateList body stays where it is. The balance part moves into a second method, refreshBalance, which the listener calls after a delete and which the dialog calls once right after the adapter is attached. The opening code, with paySum, its null/empty check, its own finalPay seeding, and its own if/else, goes away. A local class may capture effectively final locals, and the views, order, the snapshot values and mDialog all qualify. It cannot be used before its declaration, so it goes before the OrderPaymentDialogAdapter construction, and that adapter now receives an instance of it.

Inside refreshBalance, finalPay keeps its meaning: the discounted sum minus all recorded payments. The class field comment and the watcher's cap arithmetic still hold. The new decision uses maxAmount = finalPay + oldAmount > 0, which is the opening rule restated. The fill-in button writes String.valueOf(maxAmount). With 100, payments of 60 and the edited 20, pay still shows 40, and the button now writes "60.0". The watcher sees 60 equal to the cap, so Double.compare is 0 and it rewrites the text to "60". Before, the button wrote "40.0", which stayed as typed. I add a null check around the loop over order.getPayment(), because the old opening path guarded against null and refreshBalance now runs on that path too.

For the crash, paymentUpdateList first calls notifyDataSetChanged and listener.updateList as it does today. It then looks the edited payment up by oldPaymentId, using the same realm.where(Payment.class).equalTo("id", ...).findFirst() query savePaymentData already uses. If the payment is gone, the listener hides the keyboard, dismisses the dialog and returns, because there is nothing left to edit. I choose dismissal over turning the dialog into a "new payment" form, since savePaymentData would then quietly create a payment under a fresh UUID, which is not what an edit dialog promises. For dismissal to work, mDialog has to exist before the local class, so mBuilder.create() moves up next to the snapshot. setView has already run there, and the soft-input mode and show() stay where they are.

The watcher and the OK handler switch from oldPayment.getAmount() and oldPayment.getId() to the snapshot oldAmount and oldPaymentId. After a close-on-delete neither can run anyway, but reading plain values keeps them safe from invalidation in any other timing. The leftover finalPaySum1 local, which nothing read, goes away along with paySum.

One visible side effect: on opening in the fully-paid state, paymentView is now hidden, as the listener always did. The old opening else branch left it visible. I consider that the intended look, since the delete path already produces it. For a normal edit the layout is unchanged. The edited payment belongs to the order, because the host builds this adapter from obj.getPayment() with obj as the order, so the list is never empty here. The old branch for an empty list mattered only in theory.

The comments need matching updates. The class header gains the close-on-delete behaviour. The dialogPayment javadoc no longer mentions paySum and now says the fill-in button also allows up to 60. The comment above the listener describes the shared refresh. The old "remainder alone decides" note becomes an explanation of the edited amount counting as room.

Edge cases. An order overpaid even without the edited payment gives maxAmount ≤ 0 on every path, so the list shows consistently. A sum exactly covered by the other payments gives maxAmount = 0 and shows "fully paid" on both paths. Deleting a payment other than the edited one never closes the dialog, because the id lookup still finds it.

A test should pin down that opening and post-delete layouts agree for the same set of payments. Using sum 100 with others 90 after deleting a 15, plus the edited 20, it should assert that the form shows and the cap is 10 both ways. It should check that the fill-in button writes the cap, 60 in the 100/60/20 case. It should confirm that deleting the edited payment from the embedded list dismisses the dialog without touching the invalid object. And it should check that finalPay after a delete equals the sum minus the remaining payments.

@@ -4,8 +4,9 @@
  * all its payments. The dialog caps the typed amount at that balance plus the edited payment's own
  * amount, then writes the result to Realm in a transaction. It embeds an OrderPaymentDialogAdapter
  * over the same order's payments; a delete there calls back into the dialog, which recomputes the
- * balance and the shared finalPay field that the amount watcher reads. Each save or delete ends
- * with listener.updateList() so the host can refresh.
+ * balance and the shared finalPay field that the amount watcher reads, or closes the dialog when
+ * the deleted payment is the one being edited. Each save or delete ends with listener.updateList()
+ * so the host can refresh.
  */
 package uz.salesdoctor.adapter.order;
 
@@ -187,9 +188,11 @@
 
   /**
    * Builds and shows the edit dialog for oldPayment, prefilled with its amount, comment and
-   * currency. paySum adds up every payment of the order, the edited one included, and pay shows
-   * the discounted sum minus that total. Example: with a sum of 100 and payments of 60, including
-   * the edited 20, pay shows 40 and the watcher lets the user enter up to 60.
+   * currency. The balance is laid out by one routine, both when the dialog opens and after each
+   * delete inside it: pay shows the discounted sum minus every payment of the order, the edited one
+   * included, and the edited payment's own amount counts as room to spend. Example: with a sum of
+   * 100 and payments of 60, including the edited 20, pay shows 40, while the watcher and the
+   * fill-in button both allow up to 60.
    */
   private void dialogPayment(Order order, Payment oldPayment) {
     View payMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_order_payment, null);
@@ -206,7 +209,11 @@
     EditText comment = payMenuView.findViewById(R.id.etComment);
     Spinner spinnerPayment = payMenuView.findViewById(R.id.spinnerPayment);
     LinearLayout editPayment = payMenuView.findViewById(R.id.editPaymentLayout);
-    double paySum = 0;
+    // The id and amount are read once up front, because a delete inside the dialog can leave
+    // oldPayment as an invalid Realm object.
+    String oldPaymentId = oldPayment.getId();
+    double oldAmount = oldPayment.getAmount();
+    AlertDialog mDialog = mBuilder.create();
 
     recyclerViewDialog.setLayoutManager(new LinearLayoutManager(context));
 
@@ -218,26 +225,42 @@
     comment.setText(oldPayment.getComment());
 
     // The embedded list shows the order's payments. A delete there triggers paymentUpdateList,
-    // which recomputes the total paid, resets finalPay and switches between the entry form and the
-    // fully-paid list view.
-    paymentDialogAdapter = new OrderPaymentDialogAdapter(context,
-            order.getPayment(), order, realm, new PaymentDialogListener() {
+    // which closes the dialog if the edited payment itself is gone and otherwise lays the dialog
+    // out again through refreshBalance, the same routine used when the dialog opens.
+    class DialogPaymentListener implements PaymentDialogListener {
       @Override
       public void paymentUpdateList() {
 
         paymentDialogAdapter.notifyDataSetChanged();
         listener.updateList();
 
+        if (realm.where(Payment.class).equalTo("id", oldPaymentId).findFirst() == null) {
+          hideSoftKeyboard(context);
+          mDialog.dismiss();
+          return;
+        }
+        refreshBalance();
+      }
+
+      /**
+       * Recomputes the total paid, resets finalPay and switches between the entry form and the
+       * fully-paid list view.
+       */
+      void refreshBalance() {
         double paid = 0;
-        for (Payment payment : order.getPayment()) {
-          paid += payment.getAmount();
+        if (order.getPayment() != null) {
+          for (Payment payment : order.getPayment()) {
+            paid += payment.getAmount();
+          }
         }
 
         amount.setText(AndroidUtils.doubleToStr(order.getSumWithDiscount()));
         finalPay = order.getSumWithDiscount() - paid;
-        // Here the remainder alone decides. With a sum of 100 and 100 paid, the entry form hides
-        // and the list shows under the fully-paid label.
-        if ((order.getSumWithDiscount() - paid) > 0) {
+        // The edited payment's own amount counts as room. With a sum of 100 and 100 paid, of which
+        // 20 is the edited payment, the form shows with a limit of 20; only when the other payments
+        // alone cover the sum does the list show under the fully-paid label.
+        double maxAmount = finalPay + oldAmount;
+        if (maxAmount > 0) {
           recyclerViewDialog.setVisibility(View.GONE);
           paymentView.setVisibility(View.VISIBLE);
           editPayment.setVisibility(View.VISIBLE);
@@ -246,13 +269,10 @@
           pay.setVisibility(View.VISIBLE);
           pay.setText(AndroidUtils.stringAsMoney(String.valueOf(order.getSumWithDiscount() - paid)));
           balanceText.requestFocus();
-          // Copied into an effectively final local so the click lambda captures the value computed
-          // at this point.
-          double paidSum = paid;
           addPayment.setOnClickListener(view -> {
-            // Fills the amount field with the whole remainder, for example 100 - 60 = 40, and
-            // moves the cursor to its end.
-            balanceText.setText(String.valueOf(order.getSumWithDiscount() - paidSum));
+            // Fills the amount field with the most the edited payment may hold, which settles the
+            // order, for example 100 - 60 + 20 = 60, and moves the cursor to its end.
+            balanceText.setText(String.valueOf(maxAmount));
             balanceText.setSelection(balanceText.getText().toString().length());
           });
           payOrder.setText(context.getResources().getString(R.string.to_payment));
@@ -268,57 +288,16 @@
           payOrder.setText(context.getResources().getString(R.string.full_paid));
         }
       }
-    });
+    }
+    DialogPaymentListener dialogListener = new DialogPaymentListener();
+    paymentDialogAdapter = new OrderPaymentDialogAdapter(context,
+            order.getPayment(), order, realm, dialogListener);
     recyclerViewDialog.setAdapter(paymentDialogAdapter);
     recyclerViewDialog.setHasFixedSize(true);
 
-
-    // With no payments, paySum stays 0, so the remainder equals the whole discounted sum.
-    if (order.getPayment() != null && !order.getPayment().isEmpty()) {
-      paymentView.setVisibility(View.VISIBLE);
-      pay.setVisibility(View.VISIBLE);
-      editPayment.setVisibility(View.VISIBLE);
-
-      for (Payment item : order.getPayment()) {
-        paySum += item.getAmount();
-      }
-
-      pay.setText(AndroidUtils.stringAsMoney(String.valueOf(order.getSumWithDiscount() - paySum)));
-    } else {
-      paymentView.setVisibility(View.GONE);
-      editPayment.setVisibility(View.GONE);
-      recyclerViewDialog.setVisibility(View.VISIBLE);
-    }
-
-    amount.setText(AndroidUtils.doubleToStr(order.getSumWithDiscount()));
-
-    // Seeds finalPay for the amount watcher; paymentUpdateList overwrites it after deletes.
-    finalPay = order.getSumWithDiscount() - paySum;
-
-    // When nothing is left to pay, even counting the edited payment's own amount, only the payment
-    // list is shown and the OK button is hidden.
-    if ((order.getSumWithDiscount() - paySum + oldPayment.getAmount()) > 0) {
-      recyclerViewDialog.setVisibility(View.GONE);
-
-      balanceText.requestFocus();
-      double finalPaySum = paySum;
-      addPayment.setOnClickListener(view -> {
-
-        balanceText.setText(String.valueOf(order.getSumWithDiscount() - finalPaySum));
-        balanceText.setSelection(balanceText.getText().toString().length());
-      });
-      editPayment.setVisibility(View.VISIBLE);
-      ok.setVisibility(View.VISIBLE);
-      payOrder.setText(context.getResources().getString(R.string.to_payment));
-
-    } else {
-      editPayment.setVisibility(View.GONE);
-      ok.setVisibility(View.GONE);
-      pay.setVisibility(View.GONE);
-      addPayment.setVisibility(View.GONE);
-      recyclerViewDialog.setVisibility(View.VISIBLE);
-      payOrder.setText(context.getResources().getString(R.string.full_paid));
-    }
+    // The dialog opens through the same layout routine that runs after each delete, which also
+    // seeds finalPay for the amount watcher.
+    dialogListener.refreshBalance();
 
 
     // Spinner entries are a prompt at position 0, then one entry per stored currency numbered from
@@ -363,7 +342,6 @@
     });
 
 
-    double finalPaySum1 = paySum;
     balanceText.addTextChangedListener(new TextWatcher() {
 
 
@@ -394,13 +372,13 @@
         // The cap is finalPay plus the edited payment's amount. With finalPay 40 and an old amount
         // of 20, the cap is 60: typing 50 keeps the text, while typing 60 or 75 replaces it with
         // the cap.
-        if (((Double.compare(finalPay + oldPayment.getAmount(), currentUserInputInDouble)) > 0)) {
+        if (((Double.compare(finalPay + oldAmount, currentUserInputInDouble)) > 0)) {
 
           balanceText.setText(balanceText.getText().toString());
         } else {
           // String.valueOf(60.0) gives "60.0". A fraction of "0" is cut off to leave "60", while a
           // value like 60.5 keeps its fraction and goes through stringAsMoney.
-          String fPay = String.valueOf(finalPay + oldPayment.getAmount());
+          String fPay = String.valueOf(finalPay + oldAmount);
           String substring = fPay.substring(fPay.indexOf(".") + 1);
           if (!substring.equals("0")) {
             balanceText.setText(AndroidUtils.stringAsMoney(fPay));
@@ -418,7 +396,6 @@
 
     balanceText.requestFocus();
 
-    AlertDialog mDialog = mBuilder.create();
     // Keeps the soft keyboard open while the dialog is shown.
     mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     mDialog.show();
@@ -440,7 +417,7 @@
             // Commas are stripped here too, since the field may hold a formatted cap.
             Double payment = Double.parseDouble(balanceText.getText().toString().replace(",", ""));
             String payComment = comment.getText().toString().trim();
-            savePaymentData(order, payment, selectedPriceType.getId(), selectedPriceType.getName(), payComment, oldPayment.getId());
+            savePaymentData(order, payment, selectedPriceType.getId(), selectedPriceType.getName(), payComment, oldPaymentId);
             mDialog.dismiss();
           }
         }
